The mob conversion test can pass for the wrong reason. It accepts a split-on-death result without an identity even if the zombie's identity never reached that mob, and its name comparison also holds when neither mob has a name. It should only succeed when a real name was copied and then dropped, and when a real name survives the ordinary conversion. It should also pin down who carries the name after each conversion, so a regression in name handling cannot stay green.

The split half of this test makes a negative claim: after a SPLIT_ON_DEATH conversion, MobMmrIdentityAttachments.get(split) is null. That is meant to show that a copied identity is dropped, but absence is also what a mob shows when nothing was ever copied. The only evidence of the copy is the setAttached call inside the callback, and nothing confirms that the callback ran or that the value landed. The result of convertTo is not checked either, so a null split goes straight into get, and whether that throws or quietly returns null still has to be checked.

The ordinary half has a similar soft spot. It compares identity.generatedName() with the name in the drowned's public view, while the setup only requires that identity itself is not null. An identity without a name would satisfy the comparison with null on both sides, which is the opposite of what a test about keeping a name should accept. A threat of 2300 is probably well into the range that earns a name, but the test should state that precondition itself.

Two examples show the gap. Suppose the split conversion returns a drowned but never invokes the callback: under the present lines get(split) is null and the check passes, while under the new lines copied.get() is null, and comparing it with identity fails before the drop is even considered. Suppose instead that generatedName() is null on the zombie's identity and on the drowned's view: today assertEquals(null, null) passes, whereas the new assertNotNull stops right after the identity is read.

To prove the copy, I have the callback read the attachment back straight after setting it and keep the value in an AtomicReference, since a lambda cannot assign a local variable. I read it with getAttached on the mob rather than through MobMmrIdentityAttachments.get, because that accessor may apply rules of its own and the dropping could conceivably happen there. A plain flag saying that the callback ran would be simpler, but it would say nothing about whether the value was really on the mob. Asserting inside the callback would not help if the callback is never called.

The two conversions share one zombie, so the state between them matters. A split should leave the zombie in the world with its identity intact, and the single conversion that follows relies on exactly that. If a split stripped the source, today's failure would appear at the drowned and point at the wrong conversion. I therefore check the zombie immediately after the split. Two separate tests would isolate the cases as well, but they would repeat the setup and lose the useful fact that a split does not spoil a later ordinary conversion.

After the SINGLE conversion I also want the zombie to be removed, so that the name has moved to the drowned and is not borne by two mobs, and I want the split mob to be still without an identity. Every existing check stays, with the same positions, threat value and conversion parameters. Cleanup needs nothing new: the finally block already discards the zombie and guards the drowned against null, and an earlier failure still ends up there. The messages go on the checks whose failure would otherwise be hard to read.

@@ -15,9 +15,13 @@
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import org.junit.jupiter.api.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MobConversionIdentityTest {
     @Test
@@ -36,16 +40,34 @@
             level.addFreshEntity(zombie);
             MobMmrIdentity identity = MobMmrIdentityAttachments.get(zombie);
             assertNotNull(identity);
+            // Without a real name here, the name comparison below would also hold for two missing
+            // names.
+            assertNotNull(identity.generatedName(), "the zombie needs a name to keep or drop");
             // The split-on-death callback copies the zombie's identity onto the new mob, but the
-            // result still carries none, so the copied name is dropped.
+            // result still carries none, so the copied name is dropped. The callback reads the
+            // attachment back, so a copy that never landed cannot pass for a dropped one.
+            AtomicReference<MobMmrIdentity> copied = new AtomicReference<>();
             split = zombie.convertTo(EntityTypes.DROWNED, new ConversionParams(ConversionType.SPLIT_ON_DEATH, true, true, null), EntitySpawnReason.CONVERSION,
-                    copy -> copy.setAttached(MobMmrIdentityAttachments.IDENTITY, identity));
+                    copy -> {
+                        copy.setAttached(MobMmrIdentityAttachments.IDENTITY, identity);
+                        copied.set(copy.getAttached(MobMmrIdentityAttachments.IDENTITY));
+                    });
+            assertNotNull(split, "the split conversion must create a mob");
+            assertEquals(identity, copied.get(), "the identity must reach the split mob first");
             assertNull(MobMmrIdentityAttachments.get(split));
+            // The split leaves its source in the world, still bearing its own name.
+            assertFalse(zombie.isRemoved());
+            assertEquals(identity, MobMmrIdentityAttachments.get(zombie));
             // A single conversion with an empty callback is expected to carry the identity and the
             // public name over by itself.
             drowned = zombie.convertTo(EntityTypes.DROWNED, new ConversionParams(ConversionType.SINGLE, true, true, null), EntitySpawnReason.CONVERSION, mob -> { });
+            assertNotNull(drowned, "the single conversion must create a mob");
             assertEquals(identity, MobMmrIdentityAttachments.get(drowned));
             assertEquals(identity.generatedName(), MobMmrIdentityAttachments.publicView(drowned).generatedName());
+            // The drowned replaces the zombie, and the earlier split mob stays nameless, so only
+            // one mob bears the name.
+            assertTrue(zombie.isRemoved());
+            assertNull(MobMmrIdentityAttachments.get(split));
         } finally {
             zombie.discard();
             if (drowned != null) drowned.discard();
